When a recording fails to start, the reason appears only in a toast that vanishes after a few seconds. The red status line that remains says only that the start failed and to try again, so a user who missed the toast cannot find out why. Let the user tap that status line to read the full reason again, and to retry from there if the start button is available. The line should say that it can be tapped. Once it shows something other than the failure, a tap must do nothing. The toast and the generic message path stay as they are.

For type 0 the status text is set to "录音启动失败，请重试" and coloured with the error colour. The message passed to the constructor does not reach that view. According to the header comment it goes out as a long toast, so the specific reason has a lifetime of a few seconds. On recent Android versions a text toast can also be cut to two lines, so a long reason may never be readable at all. What persists on screen is the part that carries no information about the cause.

The runnable already holds what is needed, because message is a final field and the fragment is at hand. The smallest idea would be to append the reason to the status text. I decide against it: the reason can be any length, the status view probably has room for a short line, and it would give no place for a retry action. A dialog opened by tapping the failed status keeps the line short, shows the whole message and can carry a button. Replacing the toast with an immediate dialog would interrupt every failure, so the toast stays and the dialog is opened only on request.

A tappable text nobody knows about is of little use, so the status becomes "录音启动失败，请重试（点击查看原因）". I keep it in a constant because it has a second role: it is how the tap handler recognises that the failure is still what the user sees. That wording is the one thing on screen that changes without any tap. If other code compares the status with the old sentence, it would have to follow; I think that is unlikely, but it still has to be checked.

The main trap is a stale listener. The fragment probably overwrites the status text when a later recording starts, and it knows nothing about the listener installed here. Without a check, tapping a healthy status would bring up an old error. So the handler compares the view's current text with the constant first. On a mismatch it clears the listener, makes the view unclickable again and returns. A second start failure installs a new listener from a new runnable, which replaces the earlier one, so the dialog always shows the latest reason.

For retry I press the fragment's own start button with performClick rather than calling some recording method directly. That way whatever the button normally does on a click happens in the same order. performClick does not look at the enabled state, so I check isEnabled at the moment the user confirms. If there is no start button, the dialog offers only "关闭". This relies on the start button using an ordinary click listener, which is worth confirming.

The dialog takes its context from the tapped view instead of asking the fragment. The view is on screen when it receives a tap, so its context is normally the activity's, which a dialog needs. I use anonymous classes for the listeners, so nothing depends on the language level of the build.

Take type 0 with the message "麦克风被占用". Today the status reads "录音启动失败，请重试", and tapping it gets nothing from this class. Afterwards it reads "录音启动失败，请重试（点击查看原因）", and a tap opens a dialog titled "录音启动失败" with "麦克风被占用" as its body and the buttons "重试" and "关闭". If the status has meanwhile become "录音中", the tap opens nothing and the view stops being clickable. The fragment also posts this runnable with type 1 and a reason; that branch still just notifies the adapter, if there is one, and passes the message to showToast, and no listener is installed.

A test should run type 0, click the status view and find the message in the dialog, then confirm the retry and see exactly one click on an enabled start button and none on a disabled one. It should also change the status text before clicking and expect no dialog, and run type 0 twice with different messages to pin that the second one wins.

@@ -3,9 +3,15 @@
  * Type 0 marks a recording start as failed, resets the start and stop buttons and shows the
  * message as a long toast. Any other value calls the adapter and shows the message through the
  * fragment's toast helper.
+ * After a type 0 failure, tapping the status text reopens the message in a dialog that offers a
+ * retry.
  */
 package app.audio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelverex.ai.R;
@@ -16,6 +22,8 @@
 public final class RecordErrorRunnable implements Runnable {//按钮的状态设置与提示信息显示
     public final BleAudioFragment fragment;
     public final String message;
+
+    private static final String START_FAILED_STATUS = "录音启动失败，请重试（点击查看原因）";
 
     /**
      * type selects the branch: 0 is the recording start failure, and every other value takes the
@@ -37,7 +45,14 @@
                 // Each view is null-checked on its own, so a missing view skips only its own
                 // update.
                 if (fragmentInstance.statusText != null) {
-                    fragmentInstance.statusText.setText("录音启动失败，请重试");
+                    fragmentInstance.statusText.setText(START_FAILED_STATUS);
+                    // 点击状态文字可再次查看失败原因
+                    fragmentInstance.statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showFailureDetail((TextView) view);
+                        }
+                    });
                     int errorColor = fragmentInstance.getResources().getColor(R.color.record_error);
                     fragmentInstance.statusText.setTextColor(errorColor);
                 }
@@ -65,4 +80,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure message in a dialog with a retry button. If the status text no longer shows
+     * the failure, the tap is ignored and the view stops being clickable.
+     */
+    private void showFailureDetail(TextView statusView) {
+        if (!START_FAILED_STATUS.contentEquals(statusView.getText())) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(statusView.getContext())
+                .setTitle("录音启动失败")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        final View startButton = fragment.startButton;
+        if (startButton != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (startButton.isEnabled()) {
+                        startButton.performClick();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
